The test host builds the main screen once and keeps it for the whole test, so no test can check what happens when a device turns the screen or the system rebuilds the activity while the radio keeps playing in its service. That is one of the most common things a real phone does, and the title, artist and button state have to survive it. The host should let a test turn the screen between portrait and landscape and rebuild the activity, with the same service still bound and running. Afterwards it should expose the new screen the way it exposes the first one today.

Today the constructor resets the app's static fields, creates one PlayerService and routes bindService to its binder. It then calls Robolectric.buildActivity(MainActivity.class).setup(), stores the controller and its activity in two final public fields, and pumps. Every later helper reads those fields. text(id) looks views up on activity, play() taps MainActivity.BtnPlayStop, and tests drive the lifecycle through controller, for example pausing, stopping and destroying it after finishing the activity. Because both fields are final and nothing ever replaces them, a test has exactly one activity instance for its lifetime.

That leaves out the case where the activity goes away and comes back while PlayerService lives on. On a device this happens on every rotation and whenever the system reclaims the activity. The app keeps state in statics such as MainActivity.lastTrack and lastCover, which the host resets to "init" precisely because they outlive instances. A fresh activity that finds lastTrack already equal to the playing track may therefore skip redrawing its title. That is probably the kind of regression worth catching, and no test can reach it now.

What I want is two small actions on the host. One turns the screen, as a device does when the user rotates it. The other rebuilds the activity outright, as after the system takes it down. Both must leave the service, its binding and the static player alone, and both must leave controller and activity pointing at the live screen so that text(id), play() and the existing lifecycle calls keep working on the new instance.

Robolectric already models both cases on ActivityController. configurationChange(Configuration) applies a new configuration and recreates the activity unless it declares that it handles the change itself. recreate() tears the activity down and builds a new one. Both return the same controller, whose get() then yields the current activity. So I only need to take the controller they return, refresh activity from it, and pump. Pumping matters because the new activity binds to the service and posts work on the main looper, just as the first one did after setup(). I fold that sequence into one private helper that sets controller, sets activity and pumps. The constructor uses it too, so the first screen and every rebuilt one are set up the same way.

I could instead hand out a fresh Host, or return the new activity from each call and leave the fields as they are. A fresh Host would create a second PlayerService and reset the statics, which is the opposite of what the scenario needs. Returning the activity while keeping stale fields would leave text(id) reading views from a destroyed instance, a silent trap. So the two fields lose their final modifier. Callers only read host.activity and host.controller, so every existing use still compiles and behaves the same as long as no test turns the screen. I give the fields a short comment saying they are replaced when the screen is turned or rebuilt, and I extend the class comment in the same way.

For rotation I copy the activity's current Configuration and flip its orientation. Landscape becomes portrait, and anything else becomes landscape. Robolectric's default qualifiers describe a portrait screen, so on a fresh host the first call gives ORIENTATION_LANDSCAPE and a second call brings it back to ORIENTATION_PORTRAIT. If the configuration ever reports ORIENTATION_UNDEFINED, the same rule still yields a real landscape change rather than a no-op. Copying instead of building a blank Configuration keeps locale, density and the rest as they are, so the orientation is the only difference the activity sees.

An example helps. Under the present lines, a test that plays, waits for the title and then wants to check it on a turned screen has nothing to call. Its only option is to destroy the controller, after which text(R.id.tv_title) still reads the old, destroyed view tree. With the new lines, after play() the test calls rotate(). configurationChange receives a landscape copy of the portrait configuration, activity now holds the recreated MainActivity, and text(R.id.tv_title) reads from its freshly inflated layout. recreate() behaves the same way without the orientation change.

There are edge cases. play() taps the static MainActivity.BtnPlayStop, which the new activity's onCreate probably reassigns, so play() after a rotation should tap the live button; this still has to be checked in MainActivity. The service's binder is registered once in the constructor, and Robolectric keeps answering bindService with it, so the rebuilt activity binds to the same PlayerService. close() only releases PlayerService.player2 and is unaffected. The shutdown sequence tests use, pause().stop().destroy() on controller, works after a rotation because controller is the same object and get() returns the current activity.

I add one import, android.content.res.Configuration. I use no other new API beyond ActivityController's configurationChange and recreate, which belong to the Robolectric library the host already builds activities with.

The tests that should follow will pin down several things. After play() and rotate(), tv_title and tv_artist must still show the playing track and slogan, and the notification must be unchanged. After recreate(), the new activity must find the service playing, show the same texts, and a second tap through play() must not start a second player. Rotating twice must return the screen to portrait with the same texts.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,13 +27,15 @@
 
 /**
  * The host's part, which a device does and Robolectric does not: every started intent goes to one
- * PlayerService, its binder answers bindService, and the main looper and fake clock move on.
+ * PlayerService, its binder answers bindService, and the main looper and fake clock move on. The
+ * screen can also be turned or rebuilt as a device does, while the same service keeps running.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final PlayerService service;
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The screen's controller and activity; both are replaced when the screen is turned or rebuilt. */
+    public ActivityController<MainActivity> controller;
+    public MainActivity activity;
     private int startId;
 
     public Host() {
@@ -48,9 +51,7 @@
         service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.onBind(null));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        pump();
+        show(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     public void pump() {
@@ -69,6 +70,29 @@
     public boolean play() {
         MainActivity.BtnPlayStop.performClick();
         return waitFor(() -> PlayerService.player2 != null && PlayerService.player2.getPlaybackState() == Player.STATE_READY, 30);
+    }
+
+    /**
+     * Turns the screen between portrait and landscape, as a device does; the activity is recreated
+     * unless it handles the change itself. The service and its player stay as they are.
+     */
+    public void rotate() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        show(controller.configurationChange(turned));
+    }
+
+    /** Rebuilds the screen, as a device does after the system takes the activity down; the service stays. */
+    public void recreate() {
+        show(controller.recreate());
+    }
+
+    /** Makes the given screen the current one and pumps until it has settled. */
+    private void show(ActivityController<MainActivity> screen) {
+        controller = screen;
+        activity = screen.get();
+        pump();
     }
 
     public String text(int id) {
